The meal list loses the user's place. After the screen is rotated or the activity is recreated, the list comes back at the top, because the meals are fetched again and arrive after the list has already been laid out empty. A refresh on resume may also move the list. The list also does not always match the server: when the server returns an empty list, for example after the last meal was deleted in the edit screen, the old rows stay on screen. The list should keep its scroll position across recreation and refreshes, and show exactly what the server returns.

Right now the activity builds a fresh LinearLayoutManager inline in initViews and never holds on to it. loadMeals runs from onResume, so it runs on every return to the screen and right after onCreate. It fires the getMeals request, and onNext only touches the adapter when result.data is non-null and has at least one element. In that case it clears the adapter and adds everything back. Nothing in the class saves or restores any list state, and onCreate ignores savedInstanceState.

The scroll problem comes from the order of events after recreation. RecyclerView probably does try to hand its saved state to the layout manager. But the adapter is empty when the first layout pass runs, because the meals only arrive later from the network. That state is probably used up or dropped on that empty pass. When the rows finally come in, the list starts at position 0. Take someone scrolled down to about the thirtieth of forty meals who rotates the phone. Today they land back on the first meal. On the resume refresh the rows still exist when clear and addAll run, so the position probably survives. But nothing guarantees that, and the same restore step handles both cases cleanly.

I want one piece of pending state: a Parcelable taken from the layout manager, applied once the fresh rows are in the adapter. On recreation it comes out of savedInstanceState under a private key. Before an ordinary reload it is captured from the live layout manager, but only if the adapter has rows and no restored state is already waiting. The restored position has to win over the top-of-list state of an empty list. After addAll in onNext, if a pending state exists, I pass it to layoutManager.onRestoreInstanceState. That probably schedules a layout anchored on the saved position, and then I clear the field.

To do this I need the layout manager as a field, so initViews assigns it instead of creating it inline. I also need onSaveInstanceState. If a restored state has not been applied yet, because the load failed or is still running, I save that pending state again rather than the empty list's state. Otherwise a second rotation during a slow load would lose the position after all. The key is only used inside this activity's own bundle, so nothing outside depends on it.

I considered restoring the scroll through scrollToPosition with a first-visible index from findFirstVisibleItemPosition. That keeps the row but drops the pixel offset inside it, so the list would jump slightly. Storing an int is simple, but the layout manager's own Parcelable already carries the anchor and offset and goes straight into a Bundle. I also considered not clearing on refresh and diffing, but the adapter offers only clear and addAll. A diff is more than this screen needs.

The second part is the empty-list case. The current comment says a null or empty list leaves the rows shown, and that is exactly the stale-data problem. If a meal is deleted in UpdateMealActivity and it was the last one, the server returns an empty list on resume. The deleted row stays, and tapping it opens a meal that no longer exists. I want to split the two cases. A null data field probably means the response carried no list at all, maybe on a failed call, so keeping the current rows is still the safer choice there. A non-null empty list is a real answer, so the adapter is cleared. The empty state set through setEmptyType is probably shown by ResultSubscriber for that case. I still have to check that it looks at the data and not at the adapter.

As values: with data null, today nothing changes, and after the change nothing changes either, and any pending scroll state is kept for the next load. With data equal to an empty list, today the old rows stay, and after the change the adapter is empty and the pending state is dropped because there is nothing to anchor to. With forty meals and a pending state pointing at row thirty, the rows are replaced and the list shows row thirty again.

There are some edge cases. If the new list is shorter than the saved anchor, say the saved position is thirty but only ten meals come back, LinearLayoutManager probably rejects the out-of-range anchor and falls back to the top. Restoring is still harmless. If a load fails, onNext is probably not called with data, so the pending state survives and the status view's reload retries with it. Both onResume and a reload can capture state, but the capture is skipped when a state is already pending. So a restored position is not overwritten by the current empty list's position.

onItemClick and editMeal do not change. The title bar button and the null guard before UpdateMealActivity.start stay as they are. The class and its public editMeal keep their names, so the way the deal main screen opens this activity with start(this, MealListActivity.class) still works. Its test, which checks that the meal menu item opens this class, is unaffected.

For tests, a Robolectric-style test should load forty meals, scroll to thirty, recreate the activity, and deliver the same list. It should then check that the first visible position is around thirty and not zero. A second test should deliver a non-empty list and then an empty one, and check that the adapter count drops to zero. A third should deliver a null list after a non-empty one and check that the rows stay.

@@ -6,6 +6,7 @@
 package com.ralvovex.posboss.deal.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,13 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST = "meal_list_state";
+
     private MealAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next list to arrive: restored from a recreated activity, or
+    // captured just before a reload replaces the rows. Applied once after the rows are in place.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         setEmptyType(EmptyConfig.EmptyType.NO_DEAL_MEAL);
         getStatusView().setOnReloadListener(v -> loadMeals());
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -50,27 +60,50 @@
         loadMeals();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (load still running or failed) is kept as is, so
+        // the empty list's top position does not replace the user's real place.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
+    }
+
     private void initViews() {
         getTitleBar().setHeaderTitle("套餐列表");
         getTitleBar().setRightButton("新建", v -> BaseActivity.start(this, UpdateMealActivity.class));
 
         adapter = new MealAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     private void loadMeals() {
+        // Remember where the user is before the rows are replaced, unless a position restored
+        // from a recreated activity is still waiting for its first list.
+        if (pendingListState == null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         setObservable(createService(DealService.class).getMeals(), new ResultSubscriber<BaseResult<List<MealInfo>>>(getStatusView(), 1) {
             @Override
             public void onNext(BaseResult<List<MealInfo>> result) {
                 super.onNext(result);
-                // Only a non-empty list replaces the rows, and clearing first keeps repeated loads
-                // from stacking duplicates; a null or empty list leaves the current rows shown.
-                if (result.data != null && result.data.size() > 0) {
-                    adapter.clear();
+                // A null list leaves the current rows shown. Any other list replaces them, and
+                // clearing first keeps repeated loads from stacking duplicates; an empty list
+                // therefore empties the screen, so meals deleted elsewhere disappear.
+                if (result.data == null) {
+                    return;
+                }
+                adapter.clear();
+                if (result.data.size() > 0) {
                     adapter.addAll(result.data);
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
                 }
+                pendingListState = null;
             }
         });
     }
